Creating a course can only be finished from the save item in the toolbar. After typing the tags, the last field in the form, the keyboard's done or enter key never submits. The user has to close the keyboard and reach for the toolbar. Pressing done, or enter on a hardware keyboard, in the tag field should save the course with exactly the same checks as the save item.

Today the only way into `addCourse` is `onOptionsItemSelected` for `R.id.action_save`. The tag field has a focus listener that seeds a leading '#' and a `TextWatcher` that turns spaces into '#'. It has no editor action handling. When the user presses the keyboard action key there, the platform default runs, which probably just closes the keyboard or moves focus. Nothing is saved, so the natural end of filling the form does nothing useful.

The fix belongs in `onCreate`, next to the other tag-field listeners. I set the field's IME action to `EditorInfo.IME_ACTION_DONE` so the soft keyboard shows a done key, then attach a `TextView.OnEditorActionListener` that calls `addCourse()`. I reuse `addCourse` rather than rebuilding the request. That way the empty-name toast, the skip-code dialog and the normal submit stay on one path, and the keyboard route cannot drift from the menu route. Hardware keyboards usually report enter with `IME_NULL` and a `KeyEvent`, so I also accept `KEYCODE_ENTER` on `ACTION_DOWN`. Only the down event counts, which keeps a single press from submitting twice. The handler returns true only when it acts and false otherwise, so other editor actions behave as before.

Before submitting I hide the soft keyboard through `InputMethodManager`. Otherwise the skip dialog or the loading indicator would appear behind the keyboard. `INPUT_METHOD_SERVICE` is inherited by the activity, so only `EditorInfo`, `InputMethodManager`, `KeyEvent` and `TextView` need imports. `getSystemService` can return null in theory, so the helper checks for that before calling `hideSoftInputFromWindow`. If the layout declares the tag field as multi-line, the done key would probably not appear. That still has to be checked, but the enter-key branch covers hardware input either way.

Some edge cases follow from reusing `addCourse`. With name "Algebra", an empty code and tags "#math", pressing done does nothing today. With the change, the keyboard closes and the add-course-code dialog opens. From there, skip sends courseName "Algebra", courseCode "" and tags ",math", exactly as the menu path would. The other dialog button requests focus on the code field, and the keyboard may not come back until the user taps it, which seems acceptable. With an empty name, done now shows the please-enter-course-name toast instead of silently doing nothing. The space-to-'#' watcher is untouched, because the action key never inserts a space.

A Robolectric test can build the activity, as the existing course tests already do. It should fill the name, code and tags, then call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the tag field. The test should assert that the API request is issued, or with an empty code that the dialog is showing. A second case with an empty name should check for the toast and no request. A third should confirm that an `ACTION_UP` enter event alone does not submit.

@@ -16,10 +16,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dalvilor.dalvilor.R;
@@ -102,6 +106,31 @@
 
             }
         });
+
+        // The keyboard's done action on the tag field, the last one in the form, saves the course
+        // just like the save menu item; Enter on a hardware keyboard does the same.
+        edtCourseTags.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtCourseTags.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideKeyboard(v);
+                    addCourse();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     private void setToolbar() {
